Every fee row reads the same apart from its figure, so a teacher choosing an amount cannot tell which one was the previous fee. Rows flagged as the previous fee should say so in their text, whichever row is currently chosen, so the earlier rate stays recognisable.

When a row is bound, its text comes from getAmount() alone: the literal "Fees ₹ " followed by the value, or an empty string when the value is null. ClassBaseAmount also carries isPreviousFees(), which the adapter probably uses already to pick the starting choice, but the flag never reaches the row's text. Once the teacher moves the choice elsewhere, nothing in the wording tells the earlier fee apart from the others.

I want the mark to follow the flag on the item, not the checked state and not the adapter's hasPrevious field. That field is reset in add and describes the list as a whole, so it cannot say which row deserves the mark. Reading isPreviousFees() on the item being bound gives the same answer on every bind. The text is built in a small private method beside the list handling, which leaves the binding code with just the null check. The wording is a literal in the class, matching how the fee prefix is already written.

Take an item whose getAmount() gives 500 and whose flag is set. Today its row reads "Fees ₹ 500"; afterwards it reads "Fees ₹ 500 (previous)". An unflagged item with 700 reads "Fees ₹ 700" both before and after. An item with a null amount still shows an empty row even when flagged, because a lone mark with no figure would only confuse. If several items are flagged, each one carries the mark, which is faithful to the data.

Recycled holders are safe, since both branches set the text on every bind and no old mark can linger. SelectAmountForSessionActivity fills the adapter through add and receives a ClassBaseAmount in getAmount; the label only reads from the item, so that exchange is unaffected. A test should pin down the flagged, unflagged and flagged-with-null texts. The row layout still has to be checked for room for the longer text on narrow screens.

@@ -53,8 +53,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (amountList.get(holder.getAdapterPosition()).getAmount() != null) {
-            holder.name.setText("Fees ₹ " + amountList.get(holder.getAdapterPosition()).getAmount());
+        ClassBaseAmount amount = amountList.get(holder.getAdapterPosition());
+        if (amount.getAmount() != null) {
+            holder.name.setText(getFeeLabel(amount));
         } else {
             holder.name.setText("");
         }
@@ -74,6 +75,18 @@
     @Override
     public int getItemCount() {
         return amountList.size();
+    }
+
+    /**
+     * Builds the text of a row: the fee, marked when the amount is flagged as the previous fee.
+     * The mark follows the flag and not the checked row, so it stays when the choice moves.
+     */
+    private String getFeeLabel(ClassBaseAmount amount) {
+        String label = "Fees ₹ " + amount.getAmount();
+        if (amount.isPreviousFees()) {
+            label += " (previous)";
+        }
+        return label;
     }
 
     public void add(List<ClassBaseAmount> amountList) {
